The charging stage icon keeps animating whenever the device is charging below 100 percent, even when nobody can see it. The animation started for the current stage is never paused when the fragment goes to the background or when its page is swiped off screen. It simply runs until the next stage or until the device is unplugged. For a battery saver that is wasted work.

The stage animation should run only while this page is actually on screen. It should pick up again at the right stage when the page comes back. Full charge and unplugged must still show no animation.

Today setChargeBackground chooses a stage from the percentage. Below 30 it sets CHARGE_ANIM_A on batteryAImg. From 30 to 98 it sets CHARGE_ANIM_B on batteryBImg, and at 99 it sets CHARGE_ANIM_C on batteryCImg. In each of these branches it casts the view's background to AnimationDrawable, stores it in frameAnimation and calls start() at once. The 100 branch and the unplugged branch stop frameAnimation if it is running. That is the only place the animation is ever stopped. onPause and onResume contain nothing but the super calls.

So the animation's lifetime depends only on the battery state, never on whether the fragment is visible. Pressing home while charging at 45 percent leaves stage B flipping frames in a stopped activity. The fragment also uses pager colours and is handed out through newInstance, so it probably lives in a pager. Pagers keep neighbouring pages resumed, which means the animation can run on a page the user has swiped away from.

A second weakness comes from the retained instance. onCreate calls setRetainInstance(true), and its comment says frameAnimation survives configuration changes. After a rotation, that field still points at the drawable of the previous view hierarchy until onCreateView calls setChargeBackground again. Nothing stops or releases that old drawable when its views go away.

I want one small piece of state that separates two questions. The first is whether the current stage is an animated one. The second is whether the animation may run right now. I'll add a stageAnimationActive flag that is true while charging below 100. It stays true while the animation is only paused because the page is hidden. Full charge and unplugged clear it. The page-showing question is isResumed() combined with getUserVisibleHint(). The support Fragment already provides both. The hint defaults to true, so a fragment that is not inside a pager behaves as if only resumed state matters.

On top of that I'll write four private helpers. startStageAnimation takes the freshly cast drawable, stores it in frameAnimation, sets the flag and then tries to resume. stopStageAnimation clears the flag and pauses. pauseStageAnimation stops frameAnimation if it is running and leaves the flag alone. resumeStageAnimation starts frameAnimation only if the flag is set, the drawable exists, the page is showing and it is not already running.

The three animated branches of setChargeBackground then call startStageAnimation instead of assigning and starting directly. The 100 branch and the unplugged branch call stopStageAnimation instead of the inline null-and-running check. That check moves into pauseStageAnimation, so the 100 case still copes with a null frameAnimation, for example when the device is plugged in already full. The cast stays at the call site, so the comment about ClassCastException for CHARGE_ANIM_A, B and C stays true.

For the lifecycle, onPause calls pauseStageAnimation and onResume calls resumeStageAnimation. An override of setUserVisibleHint calls super and then resumes or pauses depending on the hint. A new onDestroyView pauses the animation and sets frameAnimation to null before calling super, so the retained instance no longer holds on to a drawable of views that are gone. The onCreate comment that says frameAnimation survives then becomes false, so I'll reword it. The frameAnimation Javadoc and the class header should also mention that the animated stage runs only while the page is showing.

I considered a different approach: keep the direct start() calls and simply stop the animation in onPause. That covers backgrounding but not a pager page that stays resumed off screen. It also gives no way back to the right stage on resume unless setChargeBackground runs again, and batteryLevelChanged only calls it while chargeType is non-zero and a level broadcast arrives. Re-running setChargeBackground from onResume would need a stored percentage, and it would redo all the icon work just to restart a drawable. The flag plus the stored drawable is lighter and keeps the icons exactly as they were drawn.

Ordering in onCreateView matters. setChargeBackground runs there before the fragment is resumed. isResumed() is false at that point, so startStageAnimation records the stage without starting it, and onResume starts it shortly after. After a rotation, onDestroyView has nulled frameAnimation, and onCreateView's call to setChargeBackground stores the new view's drawable. If a callback arrives while the old views are destroyed but the fields still point at them, the static listeners probably still hold this instance. In that case startStageAnimation stores the drawable but isResumed() is false, so nothing runs.

Repeated level changes within the same stage need care. batteryLevelChanged calls setChargeBackground on every change while charging. setBackgroundResource with the same resource probably keeps the same drawable, so the cast yields the drawable that is already stored. startStageAnimation should not stop it in that case. It only stops the previous frameAnimation when the new one is a different object and the old one is running, which covers moving from stage A to B. resumeStageAnimation skips start() when the drawable is already running.

Two examples. Charging at 45 percent: today stage B starts in onCreateView and keeps running through onPause and while the page is off screen. With the change it starts in onResume, stops when the hint turns false or onPause runs, and starts again when the page is shown or resumed. Charging at 100 percent after 99: today the 100 branch stops stage C and nothing restarts it. With the change the flag is cleared as well, so a later onResume or visible hint leaves the icons still. Unplugging behaves the same way through the else branch.

setUserVisibleHint can arrive before onCreate or onCreateView, when frameAnimation is still null. Both helpers handle that through their null checks. A percentage above 100 while charging matches no branch. That leaves the flag and drawable as they were, just as the current code leaves the icons as they were.

A test should pin down five things. A charging fragment that is not resumed has a stored but stopped animation. Resuming starts it. A false visible hint stops it and a true one restarts it. Reaching 100 or unplugging keeps it stopped across a later onResume. onDestroyView leaves frameAnimation null and nothing running.

Nothing a caller sees changes. newInstance, the listener callbacks, the text fields and the icon choices stay the same, and no new import is needed. Only the timing of the frame animation follows the page's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery's charge state: a percentage ring, the charge source, a charging-mode label,
- * an end time read from preferences, and a three-stage icon strip with one animated stage.
+ * an end time read from preferences, and a three-stage icon strip with one animated stage. The
+ * animated stage only runs while the fragment is resumed and its page is the one the user sees.
  * onCreateView builds the first state from the sticky battery broadcast. It then registers the
  * fragment with BatteryLevelService.BatteryLevelReceiver and PowerConnectionReceiver, so later
  * updates arrive through batteryLevelChanged and chargeType. The chargeType field is shared state
@@ -103,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, so fields such as chargeType
-        // and frameAnimation survive. The views are still inflated again in onCreateView, which
-        // reassigns every view field.
+        // survive. The views are still inflated again in onCreateView, which reassigns every view
+        // field, and onDestroyView drops the stage animation that belonged to the old views.
         setRetainInstance(true);
     }
 
@@ -279,18 +280,95 @@
     public void onPause()
     {
         super.onPause();
+        // Freezes the running stage while the fragment is in the background. The stage itself is
+        // remembered, so onResume can pick it up again.
+        pauseStageAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Holds whichever stage animation setChargeBackground started last, so the full-charge and
-     * unplugged branches can stop it later.
+        resumeStageAnimation();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed while they are off screen, so the visibility hint
+     * decides as well whether the stage animation may run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeStageAnimation();
+        } else {
+            pauseStageAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the drawable of the old stage icon is
+        // stopped and released here. onCreateView picks the stage again for the new views.
+        pauseStageAnimation();
+        frameAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds whichever stage animation setChargeBackground picked last, so the full-charge and
+     * unplugged branches can stop it later and the lifecycle methods can pause and resume it.
      */
     private AnimationDrawable frameAnimation;
+
+    /**
+     * True while the current stage is one that animates, that is while charging below 100. It
+     * stays true while the animation is only paused because the page is hidden.
+     */
+    private boolean stageAnimationActive;
+
+    /**
+     * Whether the fragment is resumed and its page is the one the user sees.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the given drawable the current stage animation and starts it only if the page is
+     * showing. Otherwise onResume or setUserVisibleHint starts it later.
+     */
+    private void startStageAnimation(AnimationDrawable animation) {
+        if (frameAnimation != null && frameAnimation != animation && frameAnimation.isRunning())
+            frameAnimation.stop();
+        frameAnimation = animation;
+        stageAnimationActive = true;
+        resumeStageAnimation();
+    }
+
+    /**
+     * Stops the current stage animation and records that no stage should animate.
+     */
+    private void stopStageAnimation() {
+        stageAnimationActive = false;
+        pauseStageAnimation();
+    }
+
+    /**
+     * Stops the animation for now but keeps the stage, so it can be resumed. The null check
+     * covers the time before any stage animation has been picked in this instance.
+     */
+    private void pauseStageAnimation() {
+        if (frameAnimation != null && frameAnimation.isRunning())
+            frameAnimation.stop();
+    }
+
+    /**
+     * Starts the current stage again if one should animate and the page is showing.
+     */
+    private void resumeStageAnimation() {
+        if (stageAnimationActive && frameAnimation != null && isPageShowing() && !frameAnimation.isRunning())
+            frameAnimation.start();
+    }
 
     @Override
     public void chargeType(int type, int percent) {
@@ -386,8 +464,9 @@
                     // The cast requires the CHARGE_ANIM_A resource for this theme to inflate to an
                     // AnimationDrawable. Otherwise it throws ClassCastException. The same holds
                     // for CHARGE_ANIM_B and CHARGE_ANIM_C below.
-                    frameAnimation = (AnimationDrawable) batteryAImg.getBackground();
-                    frameAnimation.start();
+                    // Starts right away only when the page is showing; otherwise the stage waits
+                    // for onResume or a visible hint.
+                    startStageAnimation((AnimationDrawable) batteryAImg.getBackground());
                 } else if (percent >= 30 && percent < 99) {
                     chargingModeValueText.setText(getString(R.string.charge_mode_full));
                     chargingModeLayout.setVisibility(View.VISIBLE);
@@ -402,8 +481,7 @@
                     batteryBImg.setBackgroundResource(Constants.CHARGE_ANIM_B[numberTheme]);
                     batteryCImg.setBackgroundResource(Constants.ICON_CHARGE_INACTIVE_C[numberTheme]);
 
-                    frameAnimation = (AnimationDrawable) batteryBImg.getBackground();
-                    frameAnimation.start();
+                    startStageAnimation((AnimationDrawable) batteryBImg.getBackground());
 
                 } else if (percent >= 99 && percent < 100) {
                     chargingModeValueText.setText(getString(R.string.charge_mode_trickle));
@@ -419,8 +497,7 @@
                     batteryBImg.setBackgroundResource(Constants.ICON_CHARGE_DONE_B[numberTheme]);
                     batteryCImg.setBackgroundResource(Constants.CHARGE_ANIM_C[numberTheme]);
 
-                    frameAnimation = (AnimationDrawable) batteryCImg.getBackground();
-                    frameAnimation.start();
+                    startStageAnimation((AnimationDrawable) batteryCImg.getBackground());
 
 
                 } else if (percent == 100) {
@@ -437,10 +514,10 @@
                     batteryBImg.setBackgroundResource(Constants.ICON_CHARGE_DONE_B[numberTheme]);
                     batteryCImg.setBackgroundResource(Constants.ICON_CHARGE_DONE_C[numberTheme]);
 
-                    // The null check covers reaching 100 before any stage animation has started in
-                    // this instance, for example when the device is plugged in already full.
-                    if (frameAnimation != null && frameAnimation.isRunning())
-                        frameAnimation.stop();
+                    // Full charge has no animated stage, so the animation stays off even when the
+                    // page is shown again. This also works when no stage animation was picked yet,
+                    // for example when the device is plugged in already full.
+                    stopStageAnimation();
 
                 }
             } else {
@@ -454,8 +531,7 @@
                 batteryCImg.setBackgroundResource(Constants.ICON_CHARGE_NOT_CHARGE_C[numberTheme]);
                 batteryALine.setBackgroundResource(Constants.COLOR_CHARGE_LINE_NOT_CHARGE[numberTheme]);
                 batteryBLine.setBackgroundResource(Constants.COLOR_CHARGE_LINE_NOT_CHARGE[numberTheme]);
-                if (frameAnimation != null && frameAnimation.isRunning())
-                    frameAnimation.stop();
+                stopStageAnimation();
 
             }
         }
